The catalog result and failure paths in the catalog manager each repeat the same check on the weakly held listener. Each calls `listener.get()` twice, so the listener can be collected between the check and the call. The top-N trimming of the filtered catalog is also spelled out as two near-identical branches. I want this logic written once, with results, cache contents and callbacks unchanged.

Both `notifyOnSuccess` and `notifyOnFailure` end with the same guard: check that `listener` is non-null and that `listener.get()` is non-null, then call `listener.get()` again to deliver the callback. That is duplication, and it is also fragile. Because `listener` is a `WeakReference`, the referent can be cleared between the first `get()` and the second, and the callback line would then throw a NullPointerException. The field is public, and the home fragment assigns it, so the field itself can also be replaced between reads. Reading the reference once into a local and testing that local removes both the repetition and the window.

I prefer a small private method that returns the live listener or null over keeping two inline `get()` locals. Both notify methods need exactly the same resolution, and one helper keeps that rule in one spot. I do not want to change the field's type, its visibility or how callers set it. The fragment writes `listener = new WeakReference<...>(rowsListener)` directly, and that must keep compiling and behaving the same. The helper only reads the field.

The second piece of duplication is the trimming in `notifyOnSuccess`. An if/else builds an `ArrayList` either from `catalogFilter.subList(0, pageSize)` or from the whole `catalogFilter`. Both branches produce a fresh copy of the first `min(pageSize, size)` items, so a single `subList(0, Math.min(pageSize, catalogFilter.size()))` copied into a new `ArrayList` says the same thing in one statement. The existing comment about keeping the first pageSize items is still accurate, so it stays.

Take a page size of 10 as an example. With 25 filtered items, the current code takes the `size() > pageSize` branch and copies items 0 to 9. The new code computes `min(10, 25) = 10` and copies the same items 0 to 9. With 4 items, the current else branch copies all four, and the new code computes `min(10, 4) = 4` and copies all four. With 0 items both give an empty list, which is cached and passed to the listener exactly as before. Items exactly equal to the page size take the else branch today and `min` returns the size now, which is the same result. A null `catalogFilter` would fail on `size()` in both versions, so nothing new is introduced there. The cache write still happens before the listener is consulted, so the cache is updated even with no live listener. `notifyOnFailure` still stores an empty list before notifying.

A test should check that 25, 10 and 4 filtered items yield cached lists of 10, 10 and 4 entries. It should also check that a listener whose weak reference has been cleared produces no callback and no exception on either the success or the failure path, while the cache is still written. The callback arguments must stay the same channel and the same list instance that was cached.

@@ -129,23 +129,20 @@
 	 */
 	void notifyOnSuccess(ItaasChannel channel, List<ItaasGenericCatalogItem> catalog) {
 		List<ItaasGenericCatalogItem> catalogFilter = ScreenUtils.filterCatalogItems(appContext, catalog, GVPConfiguration.getServerTime());
-		List<ItaasGenericCatalogItem> vodItems;
 		
 		// Only the first pageSize filtered items are kept. For example, 25 filtered items with a
 		// page size of 10 keep items 0 to 9. The cache stores this trimmed copy, not the raw
 		// response.
-		if (catalogFilter.size() > pageSize) {
-			vodItems = new ArrayList<ItaasGenericCatalogItem>(catalogFilter.subList(0, pageSize));
-		} else {
-			vodItems = new ArrayList<ItaasGenericCatalogItem>(catalogFilter);
-		}
+		List<ItaasGenericCatalogItem> vodItems = new ArrayList<ItaasGenericCatalogItem>(
+				catalogFilter.subList(0, Math.min(pageSize, catalogFilter.size())));
 		
 		// Store in local cache and return back to channel to populate grids
 		catalogCache.put(channel.id, vodItems);
 		// Because the listener is held weakly, the cache is updated even when no listener is still
 		// reachable.
-		if (listener != null && listener.get() != null) {
-			listener.get().onCatalogItemsLoaded(channel, vodItems);
+		ChannelCatalogLoadListener target = liveListener();
+		if (target != null) {
+			target.onCatalogItemsLoaded(channel, vodItems);
 		}
 	}
 	
@@ -158,9 +155,20 @@
 		// Stores an empty list so that a later fetchCatalog skips the cached notification for this
 		// channel.
 		catalogCache.put(channel.id, new ArrayList<ItaasGenericCatalogItem>());
-		if (listener != null && listener.get() != null) {
-			listener.get().onCatalogItemsFailed(channel);
+		ChannelCatalogLoadListener target = liveListener();
+		if (target != null) {
+			target.onCatalogItemsFailed(channel);
 		}
+	}
+	
+	/**
+	 * Resolves the weakly held listener once, so it cannot be collected between check and call
+	 * 
+	 * @return the listener, or null when none is set or it has been collected
+	 */
+	private ChannelCatalogLoadListener liveListener() {
+		WeakReference<ChannelCatalogLoadListener> ref = listener;
+		return ref != null ? ref.get() : null;
 	}
 	
 	/**
